Toggles passed to the test JVM from outside leak into the MapVendorConfigTest cases and are then wiped for everything that runs later. Each case should start with no toggles on, and outside toggles should survive the class, so results don't depend on launch settings or order.

The class comment says each case sets toggles partway through and checks that the answers change, which only works if none are on at the start. Nothing guarantees that today. The only cleanup is `tearDown`, which runs after a case, so the first case inherits whatever `apollo.toggle.` properties the JVM already has. `tearDown` then clears every property with that prefix, including ones the case never set, and these stay gone for any later class in the same JVM.

Take a JVM started with `apollo.toggle.sample` set to `true`. Under the present lines the first case runs with it on, the second runs without it, and afterwards `System.getProperty` returns null for it. With the new lines both cases run without it, and after each one it is `true` again. A property such as `user.dir` lacks the prefix and is left alone in both versions.

I want a `setUp` that moves the existing toggles into a field and clears them, and a `tearDown` that still clears by prefix and then puts the saved ones back. Clearing in `setUp` alone would give clean starts but would still lose the outside values. Having each case remember the names it set would be easy to forget when a new toggle is added, whereas the prefix sweep already catches them all. Saving and restoring all system properties would be broader than needed, since only the toggles matter here.

The order in `tearDown` matters: if a case sets a name that also came from outside, the sweep must drop the case's value before the saved one returns. JUnit builds a new instance per test method, so the field starts empty each time. With no outside toggles, `setUp` saves nothing and the restore adds nothing, so an ordinary run behaves as before. The class comment describes only the removal, so it has to change too. The existing cases need no new checks; running them with a toggle given on the command line would exercise this.

@@ -2,7 +2,8 @@
  * Checks MapVendorConfig's choice of map vendor and its feature switches against the calling
  * application's package name and against toggles set as system properties. Each case builds its
  * context with app, sets toggles partway through, and checks that the answers change. System
- * properties outlive a test, so tearDown removes every toggle after each one.
+ * properties outlive a test, so setUp puts aside the toggles that are already there, and tearDown
+ * removes every toggle the test has set and puts the earlier ones back.
  */
 package com.didi.common.config;
 
@@ -16,23 +17,40 @@
 import com.didi.common.map.MapVendor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Properties;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapVendorConfigTest {
 
+    /** Toggles that were set before the test, for example on the command line. */
+    private final Properties outerToggles = new Properties();
+
+    @Before
+    public void setUp() {
+        // stringPropertyNames returns a set that is not backed by the properties, so clearing
+        // properties inside the loop is allowed, here and in tearDown.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("apollo.toggle.")) {
+                outerToggles.setProperty(name, System.getProperty(name));
+                System.clearProperty(name);
+            }
+        }
+    }
+
     @After
     public void tearDown() {
-        // stringPropertyNames returns a set that is not backed by the properties, so clearing
-        // properties inside the loop is allowed.
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("apollo.toggle.")) {
                 System.clearProperty(name);
             }
         }
+        System.getProperties().putAll(outerToggles);
     }
 
     @Test
